When loading "my dynamics" fails, the list has no way to recover except a full refresh. A failed later page is worse: the source never answers Paging for that page, so the list stays stuck at its end and scrolling asks for nothing more. The only way out today is to invalidate and reload from page 1.

We want the failed request, whether the first page or a later one, to be retried on demand from the factory. The retry should run off the main thread and pick up where the list stopped. Observers of the shared state should see a retried page go to running and then to success.

Today both load methods handle failure the same way. On a non-200 HTTP status, a non-200 body code, or any exception, they post a failure to the shared `state` LiveData and return without calling the Paging callback. `loadInitial` also posts `RUNNING_RESULT` first and `SUCCESS_RESULT` when it works. `loadAfter` posts nothing unless something goes wrong. The factory can only invalidate the latest source through `refreshCallback`, and then loading starts again from page 1.

The real problem is what an uncalled callback means to Paging. A `loadAfter` that never calls `onResult` leaves that append pending. Paging will not ask for the next key again while it is pending, so the list stops growing at the failed page for good. A failed `loadInitial` leaves an empty list the same way. The UI can show the failure through `state`, but it has nothing to offer except a refresh. A refresh throws away the list position and starts from page 1, even when only page 5 failed.

The fix is to keep the failed request, together with the exact params and callback Paging gave it, so it can be run again. Calling the stored callback later is the point. Paging still waits on that callback, so when a retried request finally calls `onResult`, the page lands where it belongs and the next key flows on as usual. As far as I know, Paging 2's page-keyed source allows its callbacks to be completed later and from another thread, including the initial one. That is what makes a deferred retry work instead of needing a new source.

In the source, I keep the failed load as a Runnable in an `AtomicReference`. The load methods write it on Paging's fetch thread, and a retry reads it from whichever thread calls the factory, so the reference has to be safe across threads. Taking it with `getAndSet(null)` means one retry call runs a failed load at most once. A double tap on a retry button cannot fire two requests for the same page and then call one callback twice.

Two small helpers build the Runnable, one for the initial load and one for later pages. Every failure path calls the matching helper before it posts the failure. In `loadInitial` that means the wrong body code, the wrong HTTP status, and the catch block. `loadAfter` gets the same three. The order matters: an observer that reacts to a failure by retrying at once must find the request already stored. If the failure were posted first, that retry could find nothing and do nothing.

A retried initial load simply calls `loadInitial` again with the stored params and callback. That already posts `RUNNING_RESULT`, then either `SUCCESS_RESULT` or a new failure, and on failure it stores itself again. Nothing more is needed there.

Later pages need more. `loadAfter` on purpose posts no running or success state. If a retry went through it unchanged, an observer that had shown the failure would never see it cleared. So I move the body of `loadAfter` into a private `loadPageAfter` with a `reportState` flag. Paging's own call passes false and behaves exactly as before: only failures are posted, and the key arithmetic is untouched. A retry passes true, posts `RUNNING_RESULT` before the request, and posts `SUCCESS_RESULT` on a 200 body, just before calling `onResult`. I chose a flag over making every later page post running and success. Doing that for every page would change what observers see on a plain scroll, and nothing asks for that.

Where the retry runs is the next question. Both requests use Retrofit's synchronous `execute()`, and the UI will probably call retry from a click handler on the main thread. So the retry cannot just run the Runnable on the calling thread. The data source's `retryFailed` takes an `Executor`, and the factory owns one single-thread executor from `Executors.newSingleThreadExecutor()`. A single thread keeps retries in order, and they never overlap each other. They also cannot overlap Paging's own load for the same source, because Paging sends nothing further while the failed load is pending. One cost is that the thread lives as long as the factory. The ViewModel holds that factory anyway, so I accept it.

The factory gets a public `retry()` next to `getState()`. It reads `dataSourceRef` the same way `refreshCallback` does and does nothing before the first `create()` or after the source has been collected. The public name matters because the ViewModel and its screen will call it. I leave `refreshCallback`, `state`, `dataSourceRef` and `create()` as they are. The ViewModel builds the factory with the no-arg constructor, which still works and yields the same object.

Invalidation is an edge case. After `refreshCallback` invalidates a source, `dataSourceRef` still points at that old source until Paging calls `create()`. A retry in that window would run a request whose result Paging drops. So `retryFailed` still takes and clears the stored load, but it only hands it to the executor when `isInvalid()` is false. Once the new source exists, the weak reference points at it, and its empty retry slot makes a retry do nothing until that source itself fails.

Here is an example. Page 2 comes back with HTTP 500. Today `loadAfter` posts `failure(500, message)` and returns, and the list never asks for page 2 again. With the new lines the same failure is posted, but a page-2 retry is stored first. A call to `retry()` on the factory then posts `RUNNING_RESULT` and requests page 2 with size 10 on the retry thread. If that returns 10 entries, it posts `SUCCESS_RESULT` and calls the original callback with next key 3, and scrolling carries on. If it returns 6 entries, the next key is null and paging ends, just as a first-time success would.

A second example: the first request throws because the body is null. Today that posts `NET_INTERRUPT_RESULT` and leaves the list empty. Now the same result is posted after the initial load is stored. A retry posts `RUNNING_RESULT`, asks for page 1 with size 10 again, and on success fills the list through the original `LoadInitialCallback`.

Tests should pin down several things. A failed load, initial or later, is run again by exactly one retry, and a second retry with no new failure does nothing. The failure is stored before it is posted. A retried later page posts running, then success, and calls the original callback with the right next key. A first-attempt `loadAfter` still posts no running or success state. A retry on an invalidated source never reaches the network. The class header comment and the comments in `loadInitial` and `loadAfter` that describe failure handling need wording for the retry, and I update them along the way.

@@ -4,6 +4,8 @@
  * shared state LiveData, so progress and errors stay on the same object across refreshes. The
  * factory also keeps a weak reference to the latest source. refreshCallback invalidates that
  * source, after which Paging asks the factory for a fresh one, and loading restarts from page 1.
+ * A load that fails is remembered by its source, and the factory's retry runs it again on a
+ * background thread, so the list continues from the failed page instead of restarting.
  */
 package app.bank.bean;
 
@@ -22,6 +24,9 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
@@ -33,6 +38,12 @@
      * because Paging runs these load methods off the main thread.
      */
     public MutableLiveData<TaskResult> state;
+
+    /**
+     * The last load that failed, with the params and callback Paging passed to it. Paging keeps
+     * waiting on that callback, so running it again completes the original request.
+     */
+    private final AtomicReference<Runnable> retry = new AtomicReference<>();
 
     public MyDynamicDataSource(MutableLiveData<TaskResult> state) {
         this.state = state;
@@ -48,7 +59,8 @@
             // and not taken from params.
             Response<ResponseWrapper<List<MyDynamicInfo>>> response = RadioRequests.listMyDynamics(1, 10).execute();
             // Two checks apply: the HTTP status first, then the code inside the body. A failure at
-            // either posts a failure with that code and message and does not call callback.
+            // either posts a failure with that code and message and does not call callback; the
+            // load is remembered first so that a retry can run it again.
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 ResponseWrapper<List<MyDynamicInfo>> wrapper = response.body();
                 if (wrapper.code == 200) {
@@ -62,15 +74,18 @@
                         callback.onResult(wrapper.data, 0, wrapper.data.size(), null, null);
                     }
                 } else {
+                    rememberInitial(params, callback);
                     state.postValue(TaskResult.failure(wrapper.code, wrapper.message));
                 }
             } else {
+                rememberInitial(params, callback);
                 state.postValue(TaskResult.failure(response.code(), response.message()));
             }
         } catch (Exception e) {
             Logger.log("load my dynamic exception:" + e.toString());
             // Any exception, including a failed parse or a null body reaching wrapper.code, ends
-            // up as NET_INTERRUPT_RESULT.
+            // up as NET_INTERRUPT_RESULT and can be retried like the other failures.
+            rememberInitial(params, callback);
             state.postValue(TaskResult.NET_INTERRUPT_RESULT);
         }
 
@@ -87,14 +102,28 @@
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, MyDynamicInfo> callback) {
         Logger.log("dynamic  loadAfter,parms:" + params.requestedLoadSize + " ," + params.key);
+        loadPageAfter(params, callback, false);
+    }
+
+    /**
+     * Requests the page given by the key. A first attempt, coming from Paging, posts no RUNNING or
+     * SUCCESS state, so observers see only failures for later pages. A retry passes reportState so
+     * that observers showing the failure see it running and then succeeding.
+     */
+    private void loadPageAfter(LoadParams<Integer> params, LoadCallback<Integer, MyDynamicInfo> callback, boolean reportState) {
         try {
-            // Unlike loadInitial, this posts no RUNNING or SUCCESS state, so observers see only
-            // failures for later pages. Example: key 2 returning 10 entries gives next key 3;
-            // fewer than 10 give null, and loading stops.
+            if (reportState) {
+                state.postValue(TaskResult.RUNNING_RESULT);
+            }
+            // Example: key 2 returning 10 entries gives next key 3; fewer than 10 give null, and
+            // loading stops.
             Response<ResponseWrapper<List<MyDynamicInfo>>> response = RadioRequests.listMyDynamics(params.key, 10).execute();
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 ResponseWrapper<List<MyDynamicInfo>> wrapper = response.body();
                 if (wrapper.code == 200) {
+                    if (reportState) {
+                        state.postValue(TaskResult.SUCCESS_RESULT);
+                    }
                     if (wrapper.getData().size() >= 10) {
                         callback.onResult(wrapper.data, params.key + 1);
                     } else {
@@ -103,18 +132,56 @@
 
                 } else {
 
+                    rememberAfter(params, callback);
                     state.postValue(TaskResult.failure(wrapper.code, wrapper.message));
                 }
 
             } else {
 
+                rememberAfter(params, callback);
                 state.postValue(TaskResult.failure(response.code(), response.message()));
             }
 
         } catch (Exception e) {
+            rememberAfter(params, callback);
             state.postValue(TaskResult.NET_INTERRUPT_RESULT);
         }
 
+    }
+
+    /**
+     * Remembers a failed initial load. It is stored before the failure is posted, so an observer
+     * that retries as soon as it sees the failure finds it.
+     */
+    private void rememberInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, MyDynamicInfo> callback) {
+        retry.set(new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        });
+    }
+
+    // Remembers a failed later page; the retry reports its progress through state
+    private void rememberAfter(final LoadParams<Integer> params, final LoadCallback<Integer, MyDynamicInfo> callback) {
+        retry.set(new Runnable() {
+            @Override
+            public void run() {
+                loadPageAfter(params, callback, true);
+            }
+        });
+    }
+
+    /**
+     * Runs the last failed load again on the given executor and forgets it, so each failure is
+     * run at most once per retry. Does nothing when nothing has failed, and drops the failed load
+     * once this source is invalid, since Paging ignores results from an invalid source.
+     */
+    public void retryFailed(Executor executor) {
+        Runnable pending = retry.getAndSet(null);
+        if (pending != null && !isInvalid()) {
+            executor.execute(pending);
+        }
     }
 
 
@@ -125,6 +192,12 @@
          */
         public WeakReference<MyDynamicDataSource> dataSourceRef;
         public MutableLiveData<TaskResult> state = new MutableLiveData<>();
+
+        /**
+         * Runs retried loads one at a time. The requests are executed synchronously, so a retry
+         * must stay off the main thread just like Paging's own loads.
+         */
+        private final Executor retryExecutor = Executors.newSingleThreadExecutor();
 
         public ListLiveHolder.Refresher refreshCallback = new ListLiveHolder.Refresher() {
             @Override
@@ -142,6 +215,18 @@
             return state;
         }
 
+        /**
+         * Runs the latest source's failed load again, whether it was the first page or a later
+         * one. Can be called from the main thread. Does nothing before the first create(), after
+         * the source has been collected, or when nothing has failed.
+         */
+        public void retry() {
+            MyDynamicDataSource dataSource = dataSourceRef != null ? dataSourceRef.get() : null;
+            if (dataSource != null) {
+                dataSource.retryFailed(retryExecutor);
+            }
+        }
+
 
         @Override
         public DataSource<Integer, MyDynamicInfo> create() {
